The view-point ad panel's auto-hide countdown keeps running while the activity is paused, so a viewer who leaves briefly can return to find the panel already gone. Time spent away should not count, and a panel still showing on return should get its remaining time.

Both `onActivityPause` and `onActivityResume` are empty, so nothing about the panel reacts when the activity goes to the background. The countdown is set to 7 when the panel is shown, and `adCountRunnable` ticks once a second until the eighth tick reaches -1 and hides the panel. Those ticks go on whether or not anyone can see the screen, and the ad's display time is spent on nobody.

The runnable and its counter already hold everything needed. Cancelling the pending tick on pause leaves `mAdDuration` where it stands, and scheduling one tick on resume continues from there. Resetting to 7 on resume would be simpler to explain, but a viewer who switches back and forth could then keep the panel up indefinitely. Hiding the panel on pause would lose the ad altogether. Take a panel three ticks in, with `mAdDuration` at 4, and a ten-second absence. Today the value reaches -1 five seconds into the absence and the panel is hidden. With the change it is still 4 on return, and the panel hides five seconds later.

Resume must act only when the panel is still visible, since it may have been closed or hidden in the meantime. It also cancels before scheduling, so a resume without a matching pause cannot leave two ticks pending. The interrupted second starts over, which gives the viewer at most one extra second per pause. A panel first shown while the activity is already paused still starts counting at once, and I leave that as it is. A visible panel whose first ad has no creative never gets a countdown when shown; a resume now gives it one, which only clears an empty panel.

The comment promising a hide about eight seconds after showing needs a qualification. Tests should pin down that no tick is pending after a pause, that the count resumes from its old value, and that resuming with a hidden panel schedules nothing. The ad manager probably forwards both activity callbacks to this view, which still has to be checked.

@@ -230,12 +230,22 @@
 
     @Override
     public void onActivityResume() {
-
+        // Continues the countdown from the ticks left at pause, only if the panel is still shown.
+        // Cancelling first keeps a single tick pending when no pause came before.
+        if (mScheduledAsyncTask != null && mViewPointPanel != null
+                && mViewPointPanel.getVisibility() == View.VISIBLE) {
+            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+            scheduleAdCountTime(1000);
+        }
     }
 
     @Override
     public void onActivityPause() {
-
+        // Stops the countdown but keeps mAdDuration, so time spent away does not use up the
+        // panel's display time.
+        if (mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+        }
     }
 
     @Override
@@ -323,7 +333,8 @@
             if (isShow && mCupidADs.get(0) != null && mCupidADs.get(0).getCreativeObject() != null) {
                 // Restarts the countdown from 7 with the first tick after 1000ms. The ticks count
                 // down 6 through 0, each rescheduling, and the eighth tick reaches -1 and hides
-                // the panel about eight seconds after it was shown.
+                // the panel about eight seconds after it was shown. Time during which the activity
+                // is paused in between does not count.
                 mAdDuration = 7;
                 if (mScheduledAsyncTask != null) {
                     mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
